When a BYE ends a recording with several communication sessions, media that runs past one session's stop time also changes the recording's stop time and the default end times of sessions handled later. It can even pull the recording's stop time backwards. Participants who left early are marked as staying to the end. Each session's times should depend only on its own media, so that reported durations are right.

The loop over csList uses fsmContext.siprecRs.stopTime for two things: it is the default for any unset stop or disassociate time, and it is where the adjusted end time is written when a stream outlasts its session. A correction for one session therefore becomes the default for every session after it, and the outcome depends on list order. The write is also unconditional. The check compares sessionEndTime with siprecCs.stopTime, not with the recording's own stop time, so a session that ended well before the BYE can move the recording's stop time back.

Take a recording stop time of 5000, a first session already stopped at 2000 whose stream runs to 2300, and a second session with no stop time. Today the first session is set to 2300, the recording drops from 5000 to 2300, and the second session is filled in with 2300. The warning even says the time goes from 5000 to 2300, although the session's own stop time was 2000. With the new lines the first session still gets 2300, the recording stays at 5000, the second session defaults to 5000, and the warning reads from 2000 to 2300.

I take the signalled stop time once, before the loop, and use it for all defaults. The recording's stop time then moves only when a session's corrected end is later than it. Dropping the write to the recording altogether would be simpler, but a stream that really outlasts the BYE should still extend the recording, as it does now. Sorting the sessions or making a second pass would hide the order dependence without removing the shared value that causes it.

The participant loop has the same flaw on a smaller scale, because it overwrites every disassociate time. With a stop time of 2000 and a stream ending at 2300, someone who left at 1200 is recorded as leaving at 2300. That participant should keep 1200, while one at 2000 should still move to 2300. Comparing with the session's stop time alone is not enough: if the session's stop is 3000 but the signalled stop is 2000, an unset participant is filled with 2000 and would wrongly look like an early leaver. So I keep a time only when it is before both values. The session's own disassociate time still follows its stop time on an overrun, and I leave that alone.

Tests should pin down two sessions in both orders with an overrun in only one, a session that stopped before the BYE with a small overrun, an overrun past the BYE that does extend the recording, and a mix of early and final leavers, including the case of 3000 against 2000. createSessionMetaData runs after the adjustment and receives the session, so it probably picks up the corrected times without further work; whether it also reads the recording's stop time still has to be checked. The class summary needs a matching correction about participants.

@@ -3,8 +3,9 @@
  * and merges any SIPREC metadata in the body into the shared recording session. It then fills in
  * missing stop and disassociate times. For each communication session it flushes and stops the
  * matching RTP streams, routes any queued media messages and sends an END session message with
- * reason NORMAL. If the streams ran past the signalled stop time, the stop and disassociate times
- * are moved to the latest stream timestamp. All RTP streams are then closed, and a 200 OK is sent
+ * reason NORMAL. If a session's streams ran past its stop time, its stop and disassociate times are
+ * moved to the latest stream timestamp, except for participants who had already left. All RTP
+ * streams are then closed, and a 200 OK is sent
  * before the pass transition is returned.
  */
 package com.dorlatro.appliance.sipms.sua.siprec.fsm;
@@ -126,23 +127,24 @@
     }
     // Set stop-time if they have not been set and if a session was started
     if (!fsmContext.siprecRs.csList.isEmpty()) {
+      // Taken before the loop, because an iteration may move the recording session's stop time.
+      Date signalledStopTime = fsmContext.siprecRs.stopTime;
       for (SiprecCommsSession siprecCs : fsmContext.siprecRs.csList) {
         if (logger.isDebugEnabled()) {
           LogUtility.debug(logger, fsmContext.siprecRsSessionId, 
               "Ending processing of CS with session_id=" + siprecCs.id + " ...");
         }
         // Fills in only times that are unset; times set earlier, for example from metadata, are
-        // kept. It uses the recording session's stop time, which an earlier iteration may already
-        // have moved later.
+        // kept. Every session gets the same default, whatever the streams of the others did.
         if (siprecCs.stopTime == null) {
-          siprecCs.stopTime = fsmContext.siprecRs.stopTime;
+          siprecCs.stopTime = signalledStopTime;
         }
         if (siprecCs.disassociateTime == null) {
-          siprecCs.disassociateTime = fsmContext.siprecRs.stopTime;
+          siprecCs.disassociateTime = signalledStopTime;
         }
         for (SiprecParticipant siprecP : siprecCs.pList) {
           if (siprecP.disassociateTime == null) {
-            siprecP.disassociateTime = fsmContext.siprecRs.stopTime;
+            siprecP.disassociateTime = signalledStopTime;
           }
         }
         // Starts from the session stop time and can only be raised, never lowered, by the last
@@ -192,17 +194,25 @@
         }
 
         // True only when a stream ran past the stop time. Continuing the example, 2300 replaces
-        // 2000 as the recording session's stop time and as this session's stop and disassociate
-        // times. It also overwrites the disassociate time of every participant, including times
-        // set earlier.
+        // 2000 as this session's stop and disassociate times.
         if (sessionEndTime != siprecCs.stopTime.getTime()) {
           LogUtility.warn(logger, fsmContext.siprecRsSessionId, 
-              "Adjusting stop-time from " + fsmContext.siprecRs.stopTime.getTime() + " to " + sessionEndTime);
-          fsmContext.siprecRs.stopTime = new Date(sessionEndTime);
-          siprecCs.stopTime = fsmContext.siprecRs.stopTime;
-          siprecCs.disassociateTime = fsmContext.siprecRs.stopTime;
+              "Adjusting stop-time from " + siprecCs.stopTime.getTime() + " to " + sessionEndTime);
+          Date adjustedStopTime = new Date(sessionEndTime);
           for (SiprecParticipant siprecP : siprecCs.pList) {
-            siprecP.disassociateTime = fsmContext.siprecRs.stopTime;
+            // A participant who left before the end keeps that time. The signalled stop time is
+            // checked too, because it is the default filled in above.
+            boolean leftEarly = siprecP.disassociateTime.before(siprecCs.stopTime)
+                && siprecP.disassociateTime.before(signalledStopTime);
+            if (!leftEarly) {
+              siprecP.disassociateTime = adjustedStopTime;
+            }
+          }
+          siprecCs.stopTime = adjustedStopTime;
+          siprecCs.disassociateTime = adjustedStopTime;
+          // The recording session's stop time is only ever moved later.
+          if (fsmContext.siprecRs.stopTime.before(adjustedStopTime)) {
+            fsmContext.siprecRs.stopTime = adjustedStopTime;
           }
         }
         SessionMetaData smd = fsmActionUtility.createSessionMetaData(siprecCs);
